The colour strip gives no sign of where the chosen colour lies on it. After a tap, only the bar underneath shows the result. When the activity sets a colour, such as the default main colour or the colour of a palette button, the user cannot see which part of the strip it belongs to, so adjusting it by dragging is guesswork.

The strip should carry a visible marker at the current colour. It should follow the finger exactly while dragging. For a colour set from code, it should sit at the closest matching place on the strip. The marker must stay legible on both light and dark parts of the strip.

Today the view keeps a single piece of state, the int `color`, and draws two things from it. It draws the gradient strip over the top two thirds, which does not depend on `color` at all, and a solid bar in `color` underneath. `onTouchEvent` turns the touch x into a fraction of the width, asks `colorAt` for the gradient colour there, and passes that to `setColor`, which stores it and invalidates. Nothing remembers where along the strip the colour came from. That is why no position can be shown: the information is thrown away the moment the touch is converted to a colour.

So the view needs a second piece of state, a fraction `position` of the strip's width, and `onDraw` needs to draw a marker there. The interesting part is keeping `position` right for the two ways a colour arrives. The activity calls `setColor` with arbitrary colours, a resource colour and the colour of a `ColorDrawable` button, and those callers must keep getting exactly what they get now. `color` is stored as given, and the listener is not called. For these colours I need to find where on the strip they fit best. The gradient is a piecewise-linear path through RGB space, so an exact inverse exists only for colours on that path. For everything else I want the nearest point. Sampling `colorAt` at a fixed number of evenly spaced fractions and keeping the one with the smallest squared RGB distance is simple and reuses the very function that already mirrors how the gradient draws. With eight segments, 512 samples give 64 per segment, so a channel moves about four steps between samples. That is finer than anyone can place a finger. The cost of a few hundred small calls only arises when `setColor` runs, not on every frame.

I considered solving each segment analytically by projecting the target onto the segment between two stops. It would be exact, but it duplicates the stop arithmetic in a second place. Sampling through `colorAt` cannot drift from what the strip shows.

Touches must not go through that lookup. Red appears twice in `STOPS`, at index 1 and index 7. Touching at 0.875 of the width gives pure red. If the touch handler kept calling `setColor`, the nearest search, with a strict less-than so the leftmost tie wins, would put the marker back at 0.125. The marker would jump to the other side of the strip under the user's finger. So `onTouchEvent` sets `position` to the clamped touch fraction itself, sets `color` from `colorAt(position)`, and invalidates. It still reports `color` to the listener on down and move, as before. The clamp matches what `colorAt` already does internally, so touches past either end pin the marker to the ends rather than off the strip.

For the marker I draw an outlined rectangle over the strip's height. Its half width and stroke come from the display density so it looks the same across screens. The paint is set up once in the constructor, which means `markerHalfWidth` becomes a final field assigned there. The centre is clamped so that at fraction 0 or 1 the whole outline stays inside the view instead of being half cut off. The top and bottom are inset by half the stroke for the same reason. The outline colour is picked from the strip colour under the marker, `colorAt(position)`, rather than from `color`. For a colour set from outside, the two can differ, and it is the strip beneath that the outline has to stand out from. A weighted brightness test decides between black and white.

Two examples. With the initial red, `position` starts at `nearestPosition(Color.RED)`. Sample 64 of 512 is exactly 0.125, where `colorAt` returns pure red at distance 0. Because the comparison is strict, the later exact red at 0.875 does not replace it, and the marker starts at one eighth of the width. Red's weighted brightness is 255 × 299 = 76245, under 128000, so the outline is white. Now suppose the activity calls `setColor(0xFF800000)`, a dark red. Before, the bar turns dark red and nothing else happens. After, the search lands on 480/512 = 0.9375, in the red-to-black segment, where `colorAt` gives red 127. That is at distance 1, while the neighbouring sample 479/512 gives red 131 at distance 9. The marker is drawn at about 94% of the width, and the bar is still exactly 0xFF800000, because `setColor` stores the given colour untouched.

The strip's bottom edge in `onDraw` used `h * 2 / 3f` twice, and the marker needs it a third time. I am pulling it into a local `stripBottom` so the three uses cannot drift apart. The comment about the two thirds stays true. The class comment gains a sentence about the marker. Its claim that `setColor` only changes what is shown still holds, since it now moves the marker but still never calls the listener.

Edge cases: a view narrower than the marker makes the clamp's lower bound win, so the marker sits at its half width rather than producing an inverted rectangle. `getWidth()` of zero before layout is already guarded by `Math.max(1, ...)` in the touch path. Alpha is ignored by the distance, just as `colorAt` ignores it.

A test should pin down several things. `nearestPosition` of each stop colour returns that stop's fraction, with the leftmost winning for red. `nearestPosition(colorAt(f))` lands within one sample of f for f away from the second red. `setColor` leaves `getColor()` equal to its argument. A simulated touch at 0.875 keeps the position at 0.875 and still reports red.

@@ -13,22 +13,35 @@
 /**
  * A colour strip running from white through the hues to black. Touching or dragging along it
  * picks the colour under the finger and reports it; setColor only changes what is shown.
+ * A marker on the strip shows where the current colour lies, or the closest place to it for a
+ * colour set from outside that the strip does not contain.
  */
 public class ColorPicker extends View {
     private static final int[] STOPS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED, Color.BLACK};
+    /** How many steps along the strip are compared when placing a colour set from outside. */
+    private static final int SAMPLES = 512;
 
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerHalfWidth;
     private int color = Color.RED;
+    /** Where the marker sits, as a fraction of the strip's width. */
+    private float position = nearestPosition(Color.RED);
     private OnColorChangedListener listener;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * density);
+        markerHalfWidth = 4 * density;
     }
 
     public void setColor(int color) {
         this.color = color;
+        position = nearestPosition(color);
         invalidate();
     }
 
@@ -48,17 +61,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
+        float stripBottom = h * 2 / 3f;
         // The strip takes the top two thirds; a bar in the chosen colour takes the rest.
-        canvas.drawRect(0, 0, getWidth(), h * 2 / 3f, stripPaint);
+        canvas.drawRect(0, 0, getWidth(), stripBottom, stripPaint);
         colorPaint.setColor(color);
-        canvas.drawRect(0, h * 2 / 3f, getWidth(), h, colorPaint);
+        canvas.drawRect(0, stripBottom, getWidth(), h, colorPaint);
+        // The marker is kept wholly on the strip, even at its ends, and drawn in black or white
+        // so that it stands out from the strip beneath it.
+        float x = Math.max(markerHalfWidth, Math.min(getWidth() - markerHalfWidth, position * getWidth()));
+        float inset = markerPaint.getStrokeWidth() / 2;
+        markerPaint.setColor(isDark(colorAt(position)) ? Color.WHITE : Color.BLACK);
+        canvas.drawRect(x - markerHalfWidth, inset, x + markerHalfWidth, stripBottom - inset, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            setColor(colorAt(event.getX() / Math.max(1, getWidth())));
+            // The marker follows the finger itself: red appears twice on the strip, and looking
+            // the colour up again could send the marker to the other end.
+            position = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
+            color = colorAt(position);
+            invalidate();
             if (listener != null) {
                 listener.onColorChanged(color);
             }
@@ -77,4 +101,31 @@
                 (int) (Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
     }
+
+    /**
+     * The fraction of the strip's width whose colour lies closest to the given one, comparing
+     * red, green and blue. Where several places are equally close, the leftmost is taken.
+     */
+    static float nearestPosition(int target) {
+        float best = 0f;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= SAMPLES; i++) {
+            float f = i / (float) SAMPLES;
+            int c = colorAt(f);
+            int dr = Color.red(c) - Color.red(target);
+            int dg = Color.green(c) - Color.green(target);
+            int db = Color.blue(c) - Color.blue(target);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a colour is dark enough that a white marker shows up better on it than a black one. */
+    private static boolean isDark(int c) {
+        return Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 < 128000;
+    }
 }
